The web view screen forgets what it was showing whenever Android recreates it. After a rotation, or when the app returns after the process was killed, the fragment comes back with no URL. It shows a blank page, and on the menu screen the close button reappears even though the host asked for it to be hidden. The same loss happens when the fragment returns from the back stack: its page position is not kept.

The URL and close button setting should survive recreation, and the page state should be restored when the view is rebuilt.

The close listener is code, not data, so hosts still have to set it again themselves.

The fragment keeps everything its host gives it in plain instance fields. `setUrl` stores `url`, `setHidesCloseButton` stores `hidesCloseButton` and `setCloseListener` stores `closeListener`. Each setter applies its value to the view right away if the view exists. Otherwise `onViewCreated` picks the value up later and applies it. That pattern handles the gap between `new WebViewFragment()` and view creation well. It does nothing for the other gap: the framework throwing the instance away and building a fresh one.

After a configuration change, or a process restart, the FragmentManager recreates the fragment through its empty constructor. Nothing in the class writes to or reads from the saved instance state, so the new instance starts with `url == null` and `hidesCloseButton == false`. In `onViewCreated`, the `url != null` check then skips `loadUrl`, and the visibility code sets the close button to `View.VISIBLE`.

Take the menu host, which calls `setHidesCloseButton(true)` and then `setUrl(url)`. Before a rotation it shows the page with no close button. After the rotation the recreated fragment shows an empty WebView with a visible close button, and that button has no listener, so tapping it does nothing. With the change, `onCreate` reads the URL and the `true` flag back from the bundle. `onViewCreated` loads the same page and sets the button to `View.GONE`, exactly as before the rotation.

The fix is to round-trip the plain values through `onSaveInstanceState` and read them back in `onCreate`. I pick `onCreate` rather than `onViewCreated` because the fields should be populated as soon as the instance exists. A host that looks the recreated fragment up through the FragmentManager, as the scanner test does, would then see `getUrl()` return the restored value. `onViewCreated` needs no change for these two values: it already applies whatever the fields hold.

I use `getString(STATE_URL, url)` and `getBoolean(STATE_HIDES_CLOSE_BUTTON, hidesCloseButton)`, with the current field values as defaults. A bundle that lacks the keys then leaves the fields as they are. The keys are private constants. They only have to agree with themselves, and they are not a stored format anything else reads.

The URL alone is not the whole picture. If the fragment sits in the back stack, or the activity is recreated, reloading the URL from scratch loses the scroll position and any history the WebView built up. WebView has `saveState` and `restoreState` for this, so I keep a `Bundle webViewState` alongside the URL.

In `onViewCreated` the restored state takes precedence. If `restoreState` returns a non-null back/forward list, the page came back and nothing else is needed. If it returns null, or there was no saved state, the code falls back to `loadUrl(url)` as today. Either way `webViewState` is cleared once it has been used, so a later view creation does not restore stale history.

There is a subtlety with the back stack. When a fragment is replaced and added to the back stack, `onDestroyView` runs but the instance lives on. If the activity is then recreated, `onSaveInstanceState` is called on an instance that has no view. At that point the `webView` field still points at a WebView that is no longer shown. Saving from it would work by accident at best.

So I override `onDestroyView`. It captures the WebView's state into `webViewState` and then sets `webView`, `closeButton` and `loadingIndicator` to null. `onSaveInstanceState` then saves a fresh state if the view exists, and otherwise passes on the kept `webViewState`. It writes no bundle entry when neither exists.

Nulling the view references has other effects, and those have to hold too. The setters already check `webView != null` and `closeButton != null`. A `setUrl` call after the view is gone now only updates the field, and `onViewCreated` applies it later, which is the intended behaviour. Before, `setUrl` would have called `loadUrl` on a dead WebView and the call would simply be lost.

`setUrl` also has to clear `webViewState`. Without that, a host that sets a new URL while the view is down would get the old page back from `restoreState`, because restore takes precedence over `loadUrl`. Clearing it keeps "the last URL the host asked for" as the rule. The existing comment on `setUrl` still holds once the state is cleared.

The WebViewClient callbacks write to `loadingIndicator` directly. A page load still in flight when the view is destroyed could report `onPageFinished` after the field is null. Both callbacks therefore get a null check. This is not a general defensive guard. It is needed only because `onDestroyView` now releases the references. I do not call `WebView.destroy()` there. The view is still attached at that point, and destroying it is a separate concern from keeping its state.

Some things do not change. `closeListener` cannot go into a Bundle, so after recreation the scanner host still has to call `setCloseListener` on the fragment it finds. The task says so rather than implying the fix covers it. `putBoolean` unboxes `hidesCloseButton`, so a null value fails in `onSaveInstanceState`, just as it already fails in `onViewCreated` and `setHidesCloseButton`. I keep that existing behaviour. `shouldOverrideUrlLoading` still returns true, so in-page links remain blocked. The restored history therefore mostly carries the page and scroll position rather than a deep navigation trail.

A test should pin several cases down. The first is recreation with a URL and the hidden flag: the recreated fragment reports the same `getUrl()` and the close button is `View.GONE`. The second is a fragment put on the back stack and then saved: the bundle still holds the WebView state even though the view was destroyed. The third is calling `setUrl` while the view is down: the new URL is loaded instead of the restored page. The fourth is a fresh fragment with no saved state: it behaves exactly as today, loading the URL and applying the listener and visibility in `onViewCreated`.

@@ -37,6 +37,18 @@
     /** Option to hide the close button */
     private Boolean hidesCloseButton = false;
 
+    /** Web view history and scroll state kept while the view does not exist */
+    private Bundle webViewState;
+
+    /** Saved state key for the webpage URL */
+    private static final String STATE_URL = "url";
+
+    /** Saved state key for the close button visibility option */
+    private static final String STATE_HIDES_CLOSE_BUTTON = "hidesCloseButton";
+
+    /** Saved state key for the web view history and scroll state */
+    private static final String STATE_WEBVIEW = "webViewState";
+
     /**
      * Getter for webpage URL
      *
@@ -57,6 +69,9 @@
         // Works whether or not the view exists yet: the URL is kept, and onViewCreated loads it if
         // the WebView was not ready.
         this.url = url;
+        // A new URL replaces any page state kept from an earlier view, so the old page is not
+        // restored over it.
+        webViewState = null;
         if (webView != null)
         {
             webView.loadUrl(url);
@@ -106,6 +121,21 @@
     //------------------------------------------------------------------------------------------
     // Lifecycle
     //------------------------------------------------------------------------------------------
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // The FragmentManager recreates this fragment with the empty constructor after a
+        // configuration change or process death, so the values set by the host are read back here.
+        if (savedInstanceState != null)
+        {
+            url = savedInstanceState.getString(STATE_URL, url);
+            hidesCloseButton = savedInstanceState.getBoolean(STATE_HIDES_CLOSE_BUTTON, hidesCloseButton);
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -131,13 +161,20 @@
             {
                 super.onPageStarted(view, url, favicon);
                 // The loader is shown each time a page starts and hidden once it finishes.
-                loadingIndicator.setVisibility(View.VISIBLE);
+                // The indicator is released in onDestroyView while a load may still be running.
+                if (loadingIndicator != null)
+                {
+                    loadingIndicator.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url)
             {
-                loadingIndicator.setVisibility(View.GONE);
+                if (loadingIndicator != null)
+                {
+                    loadingIndicator.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -151,8 +188,15 @@
         // getView() returns the view that onCreateView returned, the same one passed in as view.
         closeButton = getView().findViewById(R.id.webview_back_button);
 
-        // Applies a URL, listener and visibility set before the view existed.
-        if (url != null)
+        // Applies a URL, listener and visibility set before the view existed. Page state kept
+        // from an earlier view takes precedence so the user returns to the page they were on.
+        boolean restored = false;
+        if (webViewState != null)
+        {
+            restored = webView.restoreState(webViewState) != null;
+            webViewState = null;
+        }
+        if (!restored && url != null)
         {
             webView.loadUrl(url);
         }
@@ -179,4 +223,43 @@
     {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_HIDES_CLOSE_BUTTON, hidesCloseButton);
+
+        // While the view exists its current state is taken; otherwise the state kept by
+        // onDestroyView, if any, is passed on.
+        Bundle state = webViewState;
+        if (webView != null)
+        {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null)
+        {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keeps the page state for when the view is created again, for example when the
+        // fragment comes back from the back stack, and releases the views of this layout.
+        if (webView != null)
+        {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        webView = null;
+        closeButton = null;
+        loadingIndicator = null;
+
+        super.onDestroyView();
+    }
 }
